The update-password form has a "forget" link that opens the find-password page, and pressing back there drops the user on the three tiles. Whatever they had typed into the update form is lost, and they have to tap the tile again to get an empty form. Back from the find-password page should return to the update form they came from, with their input still in place. A second back should then reach the tiles. Opening find-password from its own tile should keep today's behaviour, and so should key code 100 and the success paths.

Today every page change goes through showView. It empties the container, records the new view in currentPage and adds it. handleKeyDown knows only two states: the open page is centerMain, or it is not. When it is not, handleKeyDown calls showView(centerMain). So from any sub-page, back always means "tiles", and the fragment remembers nothing about where the sub-page was opened from.

showPage already separates the routes. Its javadoc lists 0 for bind, 1 for forget, and 2 for "forget from the update password page", and the forget link calls showPage(2). The 242 branch, though, treats pages 1 and 2 the same way. Both call showFindPassword, and showFindPassword ends in showView(view). Nothing records that page 2 came from a form the user was filling in.

Here is an example. The user types "abc123" as the old password and "xyz789" twice as the new one, then taps the forget link. The check returns 242 and the find page appears. They decide they remember after all and press back. currentPage is the find page, which is not centerMain, so showView(centerMain) runs and the tiles come up. The update form view is simply dropped. Tapping the reset tile calls showUpdatePassword, which inflates a fresh layout, so all three fields are empty.

I want the fragment to remember pages that a sub-page was opened over. I will keep a small list of return pages, newest last. showView keeps its meaning of an ordinary page swap, so it clears that list before it swaps. A new showViewOver adds the page to return to and then swaps. showPreviousPage takes the newest entry off the list and swaps it back in. All three rely on one private swapPage that holds the three lines showView has today, so there is still a single place that touches the container and currentPage. The comments on currentPage and container name showView as the only writer, so they need to change to name swapPage.

I considered a single field holding one parent view instead of a list, and it would cover the only case that exists today. A list costs almost nothing more, though. It also keeps handleKeyDown simple: if the list is not empty, step back; else if a sub-page is open, go to the tiles; else pop the fragment. That is the existing two-way choice with one branch placed in front of it, and key code 100 still pops at once before any of it runs.

I also considered leaving showView alone and pushing currentPage on every swap, which would make back a full history. But the success paths in onClick and sendBindEmail deliberately call showView(centerMain) to reset to the tiles after a submit. A history model would make back after "Update Success" reopen the submitted form. Making showView clear the list keeps those resets exactly as they are. It also means the find-password success path, which calls showView(centerMain), forgets the update form kept behind it. That is reasonable, because the user chose to recover the password by email. I will note this in the comment on that branch so nobody reads the stacked form as being lost by accident.

The tricky part is that showPage is asynchronous. The page that is open when CheckEmailBindTask returns need not be the page that started the request. If the user taps forget and then presses back before the result arrives, currentPage is centerMain by the time onResult runs. Stacking whatever is open at that moment would be wrong. So showPage captures the open page in a final local, requestPage, before it builds the task. In the 242 branch, the find page is stacked over requestPage only when page is 2, currentPage is still that same view, and it is not centerMain. Otherwise the return page is null and the find page is shown through plain showView, just as today. The reference comparison with == is deliberate, since the question is whether it is the same inflated form.

A second edge is a double tap on the forget link, which starts two checks. The first result stacks the update form and shows find page A. When the second arrives, currentPage is A, not requestPage, so the second find page goes through showView. That clears the list, and back from it goes to the tiles. This is a little less helpful but never wrong, and it does not stack two find pages.

showFindPassword needs to know what to return to, so it gains a third parameter. A null value means an ordinary swap and a view means showViewOver. Its only caller is the 242 branch in showPage, and the method is private, so nothing outside the fragment changes. The other callers of showView (showBindEmail, showUpdatePassword, showChangeEmail, the success resets and the tile reset in handleKeyDown) keep calling showView and keep clearing the list. The bind and change-email routes therefore behave exactly as before.

When the update form comes back, its fields are the same objects that oldPasswordEdit, newPasswordEdit, reenterPasswordEdit, updateButton and forgetTextView still point to. showFindPassword reassigns only the find-page fields, so the update handler in onClick keeps working on the restored form. The form was removed from the container by removeAllViews, so it has no parent, and addView can take it again without complaint.

Under the new code the example above runs like this. Back on the find page sees a non-empty list and calls showPreviousPage, and the update form returns with "abc123" and "xyz789" still in its fields. A second back finds the list empty while currentPage is the update form, so the tiles come up. A third back pops the fragment. Now take the second example, where the user opens find-password from its own tile (page 1) and gets 242. The return page is null, showView clears the list, and back goes straight to the tiles as it does now.

Page 2 with code 0 still only shows the "Has not bind email" toast and leaves the update form open, with no change to the list. Key code 100 pops the fragment without clearing the list. The fragment is leaving and the list belongs to it, so that is harmless. handleKeyDown still returns false on every path.

The new field is an ArrayList of View, so java.util.ArrayList needs an import. It is final, because only its contents change, and it starts empty, so the first page shown by onCreateView needs no setup. A test should pin down several things. Forget with a 242 result followed by back shows the same update form instance with its text intact, and a second back shows the tiles. Forget from the tile page followed by back shows the tiles directly. Pressing back before a page-2 result arrives leaves nothing stacked. A successful find or update submit leaves the list empty.

@@ -7,6 +7,8 @@
  * handleKeyDown relies on currentPage to step back to the tiles before it leaves the fragment.
  */
 package com.prinevia.sdk;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -45,12 +47,18 @@
 	 */
 	private View rootView;
 	/**
-	 * Set only by onCreateView and showView. handleKeyDown compares it with centerMain to choose
+	 * Set only by onCreateView and swapPage. handleKeyDown compares it with centerMain to choose
 	 * between stepping back and leaving.
 	 */
 	private View currentPage;
 	/**
-	 * Host for each sub-page; its children change only through showView.
+	 * Pages that the open page was launched over, newest last. handleKeyDown restores them one at
+	 * a time before it falls back to the tiles. Only showViewOver adds to it, and showView empties
+	 * it.
+	 */
+	private final ArrayList<View> returnPages = new ArrayList<View>();
+	/**
+	 * Host for each sub-page; its children change only through swapPage.
 	 */
 	private LinearLayout container;
 	/**
@@ -250,6 +258,8 @@
 					super.onResult(result);
 					hideProgress();
 					// On code 0 the confirmation string resource is shown and the tiles return.
+					// showView also forgets an update form kept behind this page, since the
+					// password is being recovered by email instead.
 					// Any other code keeps the page and shows result.getMessage().
 					if (result.getCode() == 0) {
 						Toast.makeText(
@@ -420,7 +430,8 @@
 
 	/**
 	 * @param page
-	 *            0 bind, 1 forget, 2 forget from the update password page
+	 *            0 bind, 1 forget, 2 forget from the update password page; back from the
+	 *            find-password page then returns to that form
 	 */
 	private void showPage(final int page) {
 		// The bind state is fetched on every call. The page that opens depends on both the page
@@ -428,6 +439,9 @@
 		CheckEmailBindRequest request = new CheckEmailBindRequest();
 		request.setCyUserId(PaySharedPrefs.getInstance(getActivity())
 				.getUserId());
+		// The page on screen when the check starts. Page 2 compares it with the page on screen
+		// when the result arrives, so a late result never stacks a page the user already left.
+		final View requestPage = currentPage;
 		// The callbacks read the final page argument when the result comes back, so each showPage
 		// call keeps its own page.
 		CheckEmailBindTask task = new CheckEmailBindTask(getActivity()) {
@@ -464,9 +478,18 @@
 							showChangeEmail(result.getUserName(),
 									result.getEmail());
 						} else if(page==2|| page==1){
+							// Page 2 comes from the forget link on the update form. When that form
+							// is still the open page, it is kept behind the find page so back
+							// returns to it with its input; otherwise back goes to the tiles as
+							// for page 1.
+							View returnTo = null;
+							if (page == 2 && requestPage == currentPage
+									&& requestPage != centerMain) {
+								returnTo = requestPage;
+							}
 							// showFindPassword takes the email first, unlike showChangeEmail.
 							showFindPassword(result.getEmail(),
-									result.getUserName());
+									result.getUserName(), returnTo);
 						}
 
 					} else {
@@ -610,9 +633,10 @@
 
 	/**
 	 * Reached only from showPage on code 242. Both values come from that response and are only
-	 * displayed, and emailText later feeds the find button.
-	 */
-	private void showFindPassword(String email, String userName) {
+	 * displayed, and emailText later feeds the find button. A non-null returnTo is kept behind the
+	 * new page so back restores it; null makes an ordinary page swap.
+	 */
+	private void showFindPassword(String email, String userName, View returnTo) {
 		View view = LayoutInflater.from(getActivity()).inflate(ResourceUtils
 				.getLayoutId(getActivity(),
 						"com_prinevia_paysdk_layout_find_password"), null);
@@ -664,7 +688,11 @@
 		findEmailLayout.setLayoutParams(emailL);
 		findNoticeLayout.setLayoutParams(noticeL);
 		findBtnLayout.setLayoutParams(btnL);
-		showView(view);
+		if (returnTo != null) {
+			showViewOver(view, returnTo);
+		} else {
+			showView(view);
+		}
 	}
 
 	private void showChangeEmail(String username, String email) {
@@ -691,9 +719,12 @@
 		if (keyCode == 100) {
 			activity.popFragment();
 		} else {
-			// Any other key first returns from a sub-page to the tiles; only from the tiles does
-			// it pop the fragment.
-			if (currentPage != null && !currentPage.equals(centerMain)) {
+			// Any other key first steps back to a page that the open page was launched over, then
+			// from a sub-page to the tiles; only from the tiles does it pop the fragment.
+			if (!returnPages.isEmpty()) {
+				// Keeps the fragment and puts the earlier page back as it was left.
+				showPreviousPage();
+			} else if (currentPage != null && !currentPage.equals(centerMain)) {
 				// Keeps the fragment and only swaps the tile page back in.
 				showView(centerMain);
 			} else {
@@ -705,7 +736,37 @@
 		return false;
 	}
 
+	/**
+	 * Shows a page reached by an ordinary route. Any page waiting behind the open one is
+	 * forgotten, so back from here goes to the tiles.
+	 */
 	private void showView(View view) {
+		this.returnPages.clear();
+		swapPage(view);
+	}
+
+	/**
+	 * Shows a page over returnTo, which back brings up again with its views and typed input as
+	 * they were left.
+	 */
+	private void showViewOver(View view, View returnTo) {
+		this.returnPages.add(returnTo);
+		swapPage(view);
+	}
+
+	/**
+	 * Puts back the page most recently recorded by showViewOver. Does nothing when none is
+	 * waiting.
+	 */
+	private void showPreviousPage() {
+		if (this.returnPages.isEmpty()) {
+			return;
+		}
+		View previous = this.returnPages.remove(this.returnPages.size() - 1);
+		swapPage(previous);
+	}
+
+	private void swapPage(View view) {
 		// The container holds one page at a time. currentPage records it so handleKeyDown can tell
 		// whether a sub-page is open.
 		this.container.removeAllViews();
